The root field that TeamSquadQuery reports to Apollo describes an operation that selects nothing, although the document asks for a whole tree of team, member, player and statistics fields. Anything in the runtime that works from that description, the normalized cache above all, would treat a full reply as empty. The description should match the document: the same fields and nesting, the same arguments bound to the same variables, and the same dependence on loans and withStats. The request sent to the server and the parsed result must stay exactly as they are.

TeamSquadQuery describes itself to Apollo in two ways. The DOCUMENT constant is the text for the server, and rootField() is the compiled description for client code that needs the operation's structure without parsing that text. At present rootField() builds a field called "data" of the Query type and gives it emptyList() as its selections. The two descriptions therefore contradict each other: one requests stat, football, stat_team and everything below, and the other says that nothing is requested.

The comment above rootField() justifies the empty list by saying that the document's directives and adapter() settle which fields appear. That holds for the request and for parsing, but neither of them informs a consumer of the compiled field. Apollo's normalized cache walks the selections to decide which response keys to store, which arguments belong in a field's key and which fields a read must find. An empty list gives it nothing to store, and also nothing to miss.

The second half of that is the worse one. A cache read over an empty selection list can succeed trivially and produce data in which stat is null. TagLineUpNetworkSourceImpl follows data?.stat?.football?.stat_team and throws EmptyServerDataException when the chain ends in null, so such a read would look like a server that returned no team. Whether the client installs a normalized cache today still has to be checked. The description is wrong either way, and it would fail quietly on the day somebody installs one.

Take TeamSquadQuery("42", null, "en", true, false). Now rootField().selections has size 0, for this instance and for every other. With the new code it has one entry, stat, which leads through football to stat_team. That field carries an id argument bound to the teamId variable, which resolves to "42" here. Below it are roster and loanedPlayers, each with season and language arguments bound to the variables of the same names.

The directives have to be part of the description as conditions. Roster has @skip(if: $loans), which becomes a CompiledCondition on loans with its inverted flag set to true. LoanedPlayers has @include(if: $loans), so its flag is false. In the example loans is false, so the roster condition holds and the loanedPlayers condition does not. The statistics field depends on withStats without inversion, and withStats is true, so it counts as selected.

For TeamSquadQuery("42", "2023", null, false, true) the outcome is reversed: loanedPlayers is selected, roster is not, and statistics is left out of each member. Without the conditions both lists would count as requested in every case. A null that only means "skipped" could then be stored as a real value, and a later query with the opposite loans flag might read it back. Filling in the fields while ignoring the directives would replace one wrong description with a subtler one.

The arguments matter for a similar reason. If stat_team had no id argument in the description, two teams would share one key and overwrite each other. The same would happen to two seasons or two languages of one roster. I bind the arguments to variables and not to the values of the instance, because that is how the document states them. It also means that the selections do not depend on an instance, so they can live in the companion and be built once.

One alternative is to derive the selections from DOCUMENT at run time. That would remove the duplication, but it needs a GraphQL parser in a class that otherwise only holds data and writes variables, which is far too much machinery for one query. Another is to make rootField() throw so that nobody relies on it. That breaks any consumer that merely asks for the field, and it still leaves the operation undescribed. Writing the selections next to the document is plain, and the two can be compared by eye.

The document repeats the same member block under roster and loanedPlayers. In the compiled form one MEMBER_SELECTIONS list serves both, built through a small memberList helper that takes the name and the condition. The two lists then cannot drift apart on the compiled side. Small helpers for scalar fields and for fields with children keep the rest short enough to check against the query text. Declaration order matters here: companion properties initialise from top to bottom, so the child lists must come before the lists that use them.

Types need some care. Only the id fields of player and country are marked non-null, and list elements are non-null as well, since roster, loanedPlayers and countries should hold no null entries once parsed. Everything else stays nullable, so a null firstName or statistics is not treated as a violation. The object type names, such as Team and Member, are my own labels and still have to be checked against the schema. They declare no key fields, and I expect the cache to key these objects by their path, so the names themselves should not affect storage.

The wire format does not move. DOCUMENT keeps its text, and nothing about how variables are written or how the reply is parsed takes part in this. Two comments do become false and need new wording: the file header, which says that the companion keeps only a document constant, and the rootField() comment, which says that there are no selections. The header should now mention the field selections, because whoever adds a field to the document has to add it there too.

A test should walk rootField().selections and compare the field names at each level with those in DOCUMENT, since a forgotten field is the likeliest future mistake. It should also pin the three conditions with their inverted flags, and the variable behind each argument, especially id against teamId, where the names differ. A round trip through an in-memory normalized cache, once with loans false and once with loans true for the same team, would then prove that neither list hides the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the TeamSquad query: one team's roster, or the players it loaned out, for a given season
- * and language. Unlike the other queries in this package, it writes its variables inline and keeps
- * only a document constant in its companion. The GraphQL directives decide which parts of the
+ * and language. Unlike the other queries in this package, it writes its variables inline. Its
+ * companion keeps the document and the field selections that describe it to Apollo; a field added
+ * to one belongs in the other too. The GraphQL directives decide which parts of the
  * reply exist. loans picks roster or loanedPlayers, and withStats adds or drops each member's
  * statistics. The response adapter parses the reply into Data → Stat → Football → Team → Member.
  */
@@ -9,11 +10,21 @@
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.TeamSquadQuery_ResponseAdapter
@@ -30,14 +41,14 @@
     val loans: Boolean,
 ) : Query<TeamSquadQuery.Data> {
     /**
-     * Root field data of the Query type with no selections. Which fields appear is settled by the
-     * document's directives and by adapter().
+     * Root field data of the Query type with the same fields, arguments and conditions as the
+     * document. The selections refer to variables by name, so they are shared by all instances.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = com.valvorix.core.core_network.type.Query.type
     )
-        .selections(selections = emptyList())
+        .selections(selections = ROOT_SELECTIONS)
         .build()
 
     data class Data(
@@ -154,6 +165,74 @@
     }
 
     companion object {
+        private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+        private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+        private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+        private val FLOAT_TYPE = CustomScalarType("Float", "kotlin.Double")
+        private val BOOLEAN_TYPE = CustomScalarType("Boolean", "kotlin.Boolean")
+
+        // Properties initialise from top to bottom, so child selections come before their parents.
+        private val COUNTRY_SELECTIONS: List<CompiledSelection> =
+            scalars(ID_TYPE.notNull(), "id") + scalars(STRING_TYPE, "name", "picture")
+
+        private val PLAYER_SELECTIONS: List<CompiledSelection> =
+            scalars(ID_TYPE.notNull(), "id") +
+                scalars(STRING_TYPE, "firstName", "lastName", "picture", "number", "amplua", "birthDate", "nationality") +
+                scalars(INT_TYPE, "height", "weight", "trophiesCount") +
+                composite("countries", objectType("Country").notNull().list(), COUNTRY_SELECTIONS).build() +
+                composite("currentNational", objectType("NationalTeam"), scalars(STRING_TYPE, "name")).build()
+
+        private val STATISTICS_SELECTIONS: List<CompiledSelection> =
+            scalars(INT_TYPE, "matches", "starts", "goals", "assists", "yellowCards", "redCards") +
+                scalars(INT_TYPE, "saves", "goalsConceded", "cleanSheets", "createdMoments") +
+                scalars(FLOAT_TYPE, "duelsWonPercentage")
+
+        private val MEMBER_SELECTIONS: List<CompiledSelection> =
+            scalars(STRING_TYPE, "role", "note", "injury") +
+                scalars(BOOLEAN_TYPE, "captain", "loaned") +
+                scalars(FLOAT_TYPE, "timeInTeamInYears") +
+                composite("player", objectType("Player"), PLAYER_SELECTIONS).build() +
+                composite("statistics", objectType("Statistics"), STATISTICS_SELECTIONS)
+                    .condition(listOf(CompiledCondition("withStats", false)))
+                    .build()
+
+        // The second CompiledCondition argument inverts it: true for @skip, false for @include.
+        private val TEAM_SELECTIONS: List<CompiledSelection> = listOf(
+            memberList("roster", CompiledCondition("loans", true)),
+            memberList("loanedPlayers", CompiledCondition("loans", false)),
+        )
+
+        private val FOOTBALL_SELECTIONS: List<CompiledSelection> = listOf(
+            composite("stat_team", objectType("Team"), TEAM_SELECTIONS)
+                .arguments(listOf(argument("id", "teamId")))
+                .build()
+        )
+
+        private val STAT_SELECTIONS: List<CompiledSelection> =
+            listOf(composite("football", objectType("Football"), FOOTBALL_SELECTIONS).build())
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> =
+            listOf(composite("stat", objectType("Stat"), STAT_SELECTIONS).build())
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+        private fun scalars(type: CompiledType, vararg names: String): List<CompiledSelection> =
+            names.map { CompiledField.Builder(it, type).build() }
+
+        private fun composite(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField.Builder =
+            CompiledField.Builder(name, type).selections(selections)
+
+        private fun argument(name: String, variable: String): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+                .value(CompiledVariable(variable))
+                .build()
+
+        private fun memberList(name: String, condition: CompiledCondition): CompiledSelection =
+            composite(name, objectType("Member").notNull().list(), MEMBER_SELECTIONS)
+                .arguments(listOf(argument("season", "season"), argument("language", "language")))
+                .condition(listOf(condition))
+                .build()
+
         const val DOCUMENT: String =
             "query TeamSquad(\$teamId: ID!, \$season: String, \$language: String, \$withStats: Boolean!, \$loans: Boolean!) { stat { football { stat_team(id: \$teamId) { roster(season: \$season, language: \$language) @skip(if: \$loans) { role captain note injury loaned timeInTeamInYears player { id firstName lastName picture number amplua birthDate height weight trophiesCount nationality countries { id name picture } currentNational { name } } statistics @include(if: \$withStats) { matches starts goals assists yellowCards redCards saves goalsConceded cleanSheets createdMoments duelsWonPercentage } } loanedPlayers(season: \$season, language: \$language) @include(if: \$loans) { role captain note injury loaned timeInTeamInYears player { id firstName lastName picture number amplua birthDate height weight trophiesCount nationality countries { id name picture } currentNational { name } } statistics @include(if: \$withStats) { matches starts goals assists yellowCards redCards saves goalsConceded cleanSheets createdMoments duelsWonPercentage } } } } } }"
     }
